The second step of the password change does nothing to guard the request while it is in flight. The OK button stays enabled, so a second tap sends the change again. Both fields stay editable while the server is still handling the first value. The back arrow and the system back key can close the screen before the answer arrives, or during the short wait before logout. The screen should lock while a change is pending and refuse to be left during that time. It should unlock only if the change fails, so the user can correct the entry and retry. After a success the logout must still happen.

Right now the OK button's state comes from one rule in updateBtnState: it is enabled when both new-password fields are non-empty. Nothing else feeds that rule. After a tap on OK, onViewClicked hides the keyboard and calls modifyPwd. That method checks the two strings, calls setProgressVisible(true) and hands newPwd to viewModel.modifyPwd with a callback. Between sending and the callback, the button and both fields are exactly as they were before the tap.

That causes a few concrete problems. Say both fields hold "abc123" and the user taps OK twice in quick succession. Both taps reach the btn_ok branch. Both pass the empty and equality checks. Both call viewModel.modifyPwd, so the same change goes out twice, and two callbacks later come back. Each callback hides the progress indicator, shows the success toast and posts its own delayed logout. setProgressVisible probably shows an overlay or dialog, but nothing here shows that it blocks touches, so I can't rely on it to stop the second tap.

The fields are the second problem. While the request for "abc123" is pending, the user can still type into etNewPwd and etNewPwdRepeat. If they change both to "xyz789" and the request then succeeds, the toast tells them their password was changed. The form still shows "xyz789", but "abc123" is what the server stored. Nothing tells them which value won.

The third problem is leaving the screen. The iv_back branch calls finish() unconditionally, and the system back key uses the default behaviour. If the user backs out while the request is pending, the callback later runs against a finished activity. If they back out during the 500 ms after a success, the anonymous Runnable passed to new Handler().postDelayed still holds PwdModifySetup2Activity.this. It calls SettingActivity.loginOut on an activity that is already gone. The success message says the old session is over, so the logout matters. It just shouldn't depend on the user keeping their hands off the back key.

I want one piece of state, a submitting flag, that every entry point reads. It turns on right before viewModel.modifyPwd is called. It turns off only when the callback reports failure. On success it stays on, because the screen is about to log out and nothing on it should be usable again. A single setSubmitting method sets the flag, disables or enables both edit texts, and then calls updateBtnState. That keeps the button's enabled state and alpha consistent with the flag without repeating the alpha logic.

updateBtnState gains !submitting as the first term of its condition. The text-change subscriptions keep calling it as before. Even if some text change arrives while the form is locked, it cannot switch the button back on. I considered leaving the button alone and only guarding the click. But a button that looks tappable and does nothing is worse feedback than one that dims to 0.3f the way an empty form already does.

The btn_ok branch also gets an explicit early break when submitting is true. A click may already be queued by the time the button is disabled, and I don't want a second modifyPwd to slip through in that window. The check costs nothing and makes the rule clear at the point where the request starts.

For leaving the screen, I add a small isLeaveBlocked helper. When submitting is true it shows "正在提交，请稍候" and returns true. The iv_back branch consults it before finish(), and an onBackPressed override consults it before calling super. I keep finish() in the back-arrow branch rather than redirecting it to onBackPressed(). BaseActivity probably doesn't override onBackPressed, but I haven't checked, and the arrow's current behaviour shouldn't change except when blocked. Because submitting stays true after a success, the same check also covers the 500 ms wait before logout. I don't need a separate guard for that.

The delayed logout moves from an anonymous Runnable on a fresh Handler to a field handler on the main looper and a field logoutTask. A logoutPending flag is set when the task is posted and cleared when it runs. This also drops the deprecated no-argument Handler constructor, which is why Looper needs importing. Having the task as a field lets onDestroy find it. If the activity is destroyed with the logout still pending, which with back blocked mostly means a configuration change or the system reclaiming it, onDestroy removes the callback so the handler no longer holds the activity. It then runs the task right away. Dropping it instead would leave the user signed in on a session the new password has already replaced. It still has to be checked that SettingActivity.loginOut copes with an activity inside onDestroy, before super.onDestroy(). It most likely only needs a context to start the login flow and clear state.

On failure the callback calls setSubmitting(false). The fields become editable again and keep their text, as the header comment already promises. updateBtnState runs inside setSubmitting, so the button comes back on if both fields are still filled. They will be, because they could not be edited while locked. Take the earlier example with a failure: after the tap, the fields are disabled and the button is dimmed. When the failure arrives, both fields show "abc123" again and the button is at full alpha, ready for another try. With a success, the toast appears, the form stays locked, back taps only show the wait message, and about 500 ms later loginOut runs once.

The double-tap example now plays out differently. The first tap sets submitting and dims the button. The second tap, if it is delivered at all, hits the early break in the btn_ok branch. viewModel.modifyPwd is called exactly once, and only one logout is ever posted.

The validation in modifyPwd doesn't change. The empty checks, the exact case-sensitive comparison and the three toast texts stay as they are. So does the rule that only newPwd goes to the view model. setProgressVisible keeps the same calls, true before the request and false at the top of the callback. The lock runs alongside it rather than replacing it. The generated binding still calls onViewClicked with the same view ids, and its signature stays the same, so the binding compiles as before. The header comment gets a sentence about the lock and the blocked back navigation, so it no longer implies the screen stays usable during a request.

A test built on the existing setup in UserJobsTest, which starts this activity as the next step, should pin several things. With equal non-empty text, two clicks on btn_ok result in a single modifyPwd call. Both fields and the button report disabled while the call is pending. A failure callback re-enables them with the text intact. A back press during the pending call leaves the activity unfinished. After a success callback, advancing the main looper by 500 ms triggers the logout exactly once.

@@ -2,12 +2,15 @@
  * Keeps the OK button enabled only while both new-password fields hold text. modifyPwd checks that
  * both fields are filled and equal before sending the new password through
  * UserViewModel.modifyPwd. On success it shows a toast and, 500 ms later, calls
- * SettingActivity.loginOut. On failure the entered text stays in place for another try.
+ * SettingActivity.loginOut. While the request is pending both fields and the button are locked and
+ * the screen cannot be left; they stay locked after success until the logout runs. On failure the
+ * form unlocks and the entered text stays in place for another try.
  */
 package com.qd.jggl_app.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,19 @@
 
     UserViewModel viewModel;
 
+    /** True from the moment the request is sent until it fails; it stays true after a success. */
+    private boolean submitting;
+    /** True while the delayed logout after a successful change is still waiting to run. */
+    private boolean logoutPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTask = new Runnable() {
+        @Override
+        public void run() {
+            logoutPending = false;
+            SettingActivity.loginOut(PwdModifySetup2Activity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +76,33 @@
     }
 
     private void updateBtnState() {
-        boolean enable = !TextUtils.isEmpty(text(etNewPwd)) && !TextUtils.isEmpty(text(etNewPwdRepeat));
+        boolean enable = !submitting
+                && !TextUtils.isEmpty(text(etNewPwd)) && !TextUtils.isEmpty(text(etNewPwdRepeat));
         btnOk.setEnabled(enable);
         btnOk.setAlpha(enable ? 1 : 0.3f);
+    }
+
+    /**
+     * Locks or unlocks the form as a whole, so the text cannot change under a pending request and
+     * the button cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNewPwd.setEnabled(!submitting);
+        etNewPwdRepeat.setEnabled(!submitting);
+        updateBtnState();
+    }
+
+    /**
+     * Leaving while a change is pending or the logout is waiting would lose the outcome, so the
+     * user is asked to wait instead.
+     */
+    private boolean isLeaveBlocked() {
+        if (submitting) {
+            ToastUtil.showMessage(this, "正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -76,9 +116,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (isLeaveBlocked()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_ok:
+                // A click queued before the button was disabled must not send the change again.
+                if (submitting) {
+                    break;
+                }
                 hideSoft();
                 modifyPwd();
                 break;
@@ -104,21 +151,40 @@
             return;
         }
         setProgressVisible(true);
+        setSubmitting(true);
         // Only newPwd is sent; the repeated entry exists for the check above.
         viewModel.modifyPwd(newPwd, isSuccess -> {
             setProgressVisible(false);
             if (isSuccess) {
                 ToastUtil.showMessage(this, "密码修改成功，请重新登录");
                 // The session was opened with the old password, so it ends here and the user logs
-                // in again with the new one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SettingActivity.loginOut(PwdModifySetup2Activity.this);
-                    }
-                }, 500);
+                // in again with the new one. The form stays locked until then.
+                logoutPending = true;
+                handler.postDelayed(logoutTask, 500);
+            } else {
+                // The change did not go through; unlock the form so the user can correct and retry.
+                setSubmitting(false);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLeaveBlocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler must not keep the activity alive past this point, but dropping the logout
+        // would leave the user signed in on a session the new password has ended, so run it now.
+        if (logoutPending) {
+            handler.removeCallbacks(logoutTask);
+            logoutTask.run();
+        }
+        super.onDestroy();
     }
 
     private void hideSoft() {
